The agency screen changes its host list while a reload is still under way. The list is emptied and refilled before the hosts' own records have been read, so the header can count half-loaded hosts. When two reloads overlap, the older one can replace the newer. If the list reloads while the remove dialog is open, the tapped name can point at a different host.

Keep the last complete list in place until a new one is fully ready, never let an older reload replace a newer one, and always remove the host the agent tapped.

I start from what loadHosts does today. When the agency's host entries arrive it calls hosts.clear(), adds one HostInfo per kept entry, and then sends one read per host to the users branch. Each reply looks up its row by uid and overwrites it with a copy. Only when the pending counter falls back to zero do updateDistinct and notifyDataSetChanged run.

The cause of the trouble is that hosts does two jobs. It is the list the screen shows, since HostAdapter and updateDistinct both read it, and it is also the scratch space where a load is assembled. Between the clear and the last reply, the shared list holds rows that carry only the agency's copy of the counters, while the adapter has not been told that anything changed.

That gap has a visible side. Suppose three rows are on screen and a reload finds two. hosts drops to two at once, but the RecyclerView still believes in three until the last user read returns. If it binds position 2 in that window, for instance while the agent scrolls, the row is no longer there and the access probably fails with an index error. The slower the reads, the wider the window.

The header suffers too. loadOwnerDiamonds calls updateDistinct as soon as the owner's record arrives, which can be in the middle of a host load. Say the owner has 100 diamonds and two hosts have 0 in the agency entry but 200 and 300 in their own records. Today the header can show two hosts with a total of 100, then jump to 600. The pair of numbers in the first state is wrong, because the hosts are counted but their diamonds are not.

Overlapping loads are the next weakness. Nothing ties a reply to the load that asked for it. If load one is slow and load two finishes first with three rows, the late host entries of load one clear the list and rebuild it from older data. Late user replies from load one can also find a matching uid in the rows of load two and overwrite them. Both happen through the same shared list.

The remove dialog is where this matters most. It takes a fresh array of names when it opens, but on a tap it calls removeHost(hosts[i]), which looks at the list as it is then. Take hosts h2 and h3 on screen with the dialog open, and a reload that brings in h1 ahead of them. The agent taps the second name, h3, so i is 1, and hosts[1] is now h2. The wrong host goes to removeHost, and probably loses their place and counters. If the list shrinks instead, the index can run off the end.

My approach is to give every load its own rows list and let it touch hosts only once, when it is finished. The first pass fills rows, the second pass refreshes rows, and a small private function, showHosts, swaps the result into hosts, updates the totals and notifies the adapter in one go. The callbacks probably all arrive on the main thread, as the view calls in them already require, so no bind can fall between the swap and the notification.

For the ordering I number the loads. loadHosts takes the next value of startedLoads before it sends its first read, and showHosts compares that with shownLoad, the highest number shown so far. A lower number is dropped. In the example above, load one arrives with 1 while shownLoad is 2, so its rows are ignored and the three newer rows stay.

I considered the simpler rule that only the most recently started load may show its result. I reject it because the host entry read has no failure listener here. If the newest load failed, an older one that succeeded would be thrown away and the screen could stay empty. Comparing with what has been shown lets the older result through in that case, and a newer one still replaces it later.

Another option is to leave the list building alone and only call notifyDataSetChanged right after the first pass. That would cure the row count mismatch, but it would put the agency's stale counters on screen as a flash before every refresh, and it would do nothing for overlapping loads or for the dialog. Blocking the buttons during a load is no better, since a reload can begin after the dialog is already open.

The second pass gets simpler as a result. It can walk rows by index instead of walking the snapshot again and filtering out inactive entries, because rows already holds just the kept ones and never changes size afterwards. The counter can start at rows.size instead of being raised one at a time, so it reaches zero exactly once, even if a reply were delivered immediately. The lookup by uid is no longer needed.

The edge cases keep their present outcome. An empty agency sends no user reads, so it still has to be shown directly, and the check for that becomes rows.isEmpty(). A failed user read still counts down, and that host keeps the values from the agency entry. The fallbacks for image, name and displayId and the zero defaults for the counters stay as they are. diamondsUnlocked is not refreshed from the user record today, and I leave that alone because it is a separate question.

For the dialog I take a copy of hosts when it opens and use it for both the names and the tap. With h2 and h3 copied, index 1 means h3 whatever happens to the shared list meanwhile. hosts stays the same public ArrayList object, so code that reads it or holds it keeps working. The difference such a reader sees is that it now goes from one complete list to the next. On the first load the header counts no hosts until the load completes, which matches the empty rows on screen. The comments that describe how the list is filled need to say this.

A test should hold back the user replies and check that hosts and the header keep their old content until the last one arrives, then change together. A second should start two loads, finish the second first, and check that the late one changes nothing. A third should let the newer load fail and confirm that the older result still appears. The last should open the remove dialog, reload with an extra host at the front, tap the second name, and expect removal of the host that carried that name.

@@ -5,6 +5,7 @@
  * half-month period check, which may file a commission withdrawal request and zero every host's
  * stats before the list loads. The hosts list and the owner counters are shared state: the
  * fetchers fill them, updateDistinct sums them into the header, and HostAdapter draws the rows.
+ * Each host load is built in its own list and shown in one step once it is complete.
  */
 package com.valmerix.app
 
@@ -75,10 +76,16 @@
     private lateinit var hostList: RecyclerView
 
     /**
-     * Cleared and rebuilt by loadHosts; HostAdapter and updateDistinct both read it, so row order
-     * here is also the order of the remove dialog.
+     * Always holds one complete load: only showHosts replaces its content. HostAdapter and
+     * updateDistinct both read it, and the remove dialog copies its rows in this order.
      */
     val hosts = ArrayList<HostInfo>()  // قائمة الأعضاء
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load now in
+     * hosts, so a slower, older load can be recognised and dropped.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     var adapter: HostAdapter? = null
 
     // إحصائيات مالك الوكالة (تُضاف إلى المجاميع العلوية)
@@ -373,13 +380,14 @@
 
     // تحميل قائمة المضيفين التابعين للوكالة
     fun loadHosts() {
+        // Numbered before the first read, so the order of the calls decides which load is newer.
+        val load = ++startedLoads
         // قراءة من /agents/{agencyId}/hosts — وهي التي نُكتب عليها عند الإضافة
         db.child("agents").child(agencyId).child("hosts").get()
             .addOnSuccessListener { snapshot ->
-                hosts.clear()
-
                 // أولاً: نقرأ البيانات المحفوظة في /agents
-                val pending = java.util.concurrent.atomic.AtomicInteger(0)
+                // Rows are collected here; the list on screen stays untouched until showHosts.
+                val rows = ArrayList<HostInfo>()
                 val total = snapshot.childrenCount.toInt()
 
                 // First pass builds the rows from the agency's own host entries.
@@ -406,66 +414,68 @@
                     // until the second pass fills it from /users.
                     val imgB64 = child.child("image").value?.toString() ?: ""
 
-                    hosts.add(HostInfo(hostUid, displayId, name, diamonds,
+                    rows.add(HostInfo(hostUid, displayId, name, diamonds,
                         fromAgency, fromOutside, fromPrivate, fromUnlocked, micHours,
                         active, imgB64))
                 }
 
                 // ثانياً: نحدّث بيانات المضيفين المعروضين من /users
-                for (child in snapshot.children) {
-                    // Second pass refreshes each kept row from the host's user record; pending
-                    // counts outstanding reads.
-                    val uid = child.key ?: continue
-                    // Rows skipped as inactive in the first pass are not fetched.
-                    if (hosts.none { it.uid == uid }) continue
-                    pending.incrementAndGet()
-                    db.child("users").child(uid).get()
+                // Second pass refreshes each kept row from the host's user record; pending counts
+                // outstanding reads. rows keeps its size from here on, so every index stays valid.
+                val pending = java.util.concurrent.atomic.AtomicInteger(rows.size)
+                for (i in rows.indices) {
+                    val existing = rows[i]
+                    db.child("users").child(existing.uid).get()
                         .addOnSuccessListener { u ->
-                            val idx = hosts.indexOfFirst { it.uid == uid }
-                            if (idx != -1) {
-                                val existing = hosts[idx]
-                                // تحديث أي بيانات ناقصة من /users
-                                val newImg = u.child("image").value?.toString()
-                                    ?: u.child("photoUrl").value?.toString()
-                                    ?: existing.image
-                                val newName = u.child("name").value?.toString() ?: existing.name
-                                val newDisplayId = u.child("displayId").value?.toString() ?: existing.displayId
-                                // الإحصائيات تؤخذ من /users
-                                val dFromUsers = u.child("diamonds").value?.toString()?.toLongOrNull() ?: 0L
-                                val aFromUsers = u.child("diamondsFromAgency").value?.toString()?.toLongOrNull() ?: 0L
-                                val oFromUsers = u.child("diamondsFromOutside").value?.toString()?.toLongOrNull() ?: 0L
-                                val pFromUsers = u.child("diamondsFromPrivate").value?.toString()?.toLongOrNull() ?: 0L
-                                val mFromUsers = u.child("micHoursOnMic").value?.toString()?.toLongOrNull() ?: 0L
-                                hosts[idx] = existing.copy(
-                                    displayId = newDisplayId,
-                                    name = newName,
-                                    image = newImg,
-                                    diamonds = dFromUsers,
-                                    diamondsFromAgency = aFromUsers,
-                                    diamondsFromOutside = oFromUsers,
-                                    diamondsFromPrivate = pFromUsers,
-                                    micHours = mFromUsers
-                                )
-                            }
-                            // Only the last response, success or failure, refreshes the totals and
-                            // the list, so the view redraws once per load.
-                            if (pending.decrementAndGet() == 0) {
-                                updateDistinct()
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // تحديث أي بيانات ناقصة من /users
+                            val newImg = u.child("image").value?.toString()
+                                ?: u.child("photoUrl").value?.toString()
+                                ?: existing.image
+                            val newName = u.child("name").value?.toString() ?: existing.name
+                            val newDisplayId = u.child("displayId").value?.toString() ?: existing.displayId
+                            // الإحصائيات تؤخذ من /users
+                            val dFromUsers = u.child("diamonds").value?.toString()?.toLongOrNull() ?: 0L
+                            val aFromUsers = u.child("diamondsFromAgency").value?.toString()?.toLongOrNull() ?: 0L
+                            val oFromUsers = u.child("diamondsFromOutside").value?.toString()?.toLongOrNull() ?: 0L
+                            val pFromUsers = u.child("diamondsFromPrivate").value?.toString()?.toLongOrNull() ?: 0L
+                            val mFromUsers = u.child("micHoursOnMic").value?.toString()?.toLongOrNull() ?: 0L
+                            rows[i] = existing.copy(
+                                displayId = newDisplayId,
+                                name = newName,
+                                image = newImg,
+                                diamonds = dFromUsers,
+                                diamondsFromAgency = aFromUsers,
+                                diamondsFromOutside = oFromUsers,
+                                diamondsFromPrivate = pFromUsers,
+                                micHours = mFromUsers
+                            )
+                            // Only the last response, success or failure, shows the rows, so the
+                            // view redraws once per load.
+                            if (pending.decrementAndGet() == 0) showHosts(load, rows)
                         }
                         .addOnFailureListener {
                             // A failed read still counts down, so one failure cannot block the
-                            // refresh.
-                            if (pending.decrementAndGet() == 0) {
-                                updateDistinct()
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // refresh; that row keeps the agency's own values.
+                            if (pending.decrementAndGet() == 0) showHosts(load, rows)
                         }
                 }
-                // With no hosts to fetch no callback would fire, so the view refreshes right away.
-                if (pending.get() == 0) { updateDistinct(); adapter?.notifyDataSetChanged() }
-            }
+                // With no hosts to fetch no callback would fire, so the empty list is shown right
+                // away.
+                if (rows.isEmpty()) showHosts(load, rows)
+            }
+    }
+
+    /**
+     * Swaps a finished load into hosts and refreshes the header and the rows together. A load older
+     * than the one already shown is dropped.
+     */
+    private fun showHosts(load: Int, rows: List<HostInfo>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        hosts.clear()
+        hosts.addAll(rows)
+        updateDistinct()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -481,8 +491,8 @@
             ownerFromAgency = u.child("diamondsFromAgency").value?.toString()?.toLongOrNull() ?: 0L
             ownerFromOutside = u.child("diamondsFromOutside").value?.toString()?.toLongOrNull() ?: 0L
             ownerFromPrivate = u.child("diamondsFromPrivate").value?.toString()?.toLongOrNull() ?: 0L
-            // Refreshes the header now; if hosts are still loading, their later updateDistinct
-            // call adds them in.
+            // Refreshes the header now with the hosts shown so far; if a load is still running,
+            // showHosts updates the totals again when it completes.
             updateDistinct()
         }
     }
@@ -608,12 +618,13 @@
     private fun showRemoveHostDialog() {
         // Same permission guard as the add dialog.
         if (!canManage) { android.widget.Toast.makeText(this, L10n.t("❌ المشرف لا يمكنه إدارة الوكالة"), android.widget.Toast.LENGTH_SHORT).show(); return }
-        // Dialog index i maps straight to hosts[i], so the list must not be rebuilt while the
-        // dialog is open.
-        val list = hosts.map { it.name }.toTypedArray()
+        // The dialog keeps its own copy of the rows, so a reload while it is open cannot change
+        // which host index i stands for.
+        val shown = hosts.toList()
+        val list = shown.map { it.name }.toTypedArray()
         if (list.isEmpty()) { android.widget.Toast.makeText(this, L10n.t("لا يوجد مضيفون"), android.widget.Toast.LENGTH_SHORT).show(); return }
         AlertDialog.Builder(this).setTitle(L10n.t("➖ إزالة مضيف"))
-            .setItems(list) { _, i -> removeHost(hosts[i]) }
+            .setItems(list) { _, i -> removeHost(shown[i]) }
             .setNegativeButton(L10n.t("إلغاء"), null).show()
     }
 
